One server client test covers cars, status, drives, charges and updates in a single run, so the first failure hides everything after it and its name does not say which area broke. Several checks are also weaker than they look. An empty second page of updates passes, a date filter that loses drives inside the range passes, and only a wrong token is ever refused, never a wrong user or password. Each area should succeed or fail on its own, and these gaps should be closed, without losing anything checked today.

The test readsCarsStatusDrivesChargesAndUpdates obtains one API object and then walks through five unrelated areas. JUnit stops a test at its first failed assertion, so if the status comes back in another unit than "km", nothing about drives, charges or updates is evaluated. The report then carries a name that lists all five areas, and I have to read the line number to learn which one is at fault.

The areas do not depend on each other. The drives part uses only the API object and its own two dates, the charges part looks up its own chargeId, and the updates part asks for its own pages. The only shared value is api, so separate tests cost one connection each. tearDown stops the server after every test, and the matching setup probably starts a new one, which means more tests also mean more server starts. I accept that, since it is the price of independent results.

With more tests, provider.provide(server.url()) would be repeated in each. I put it behind a small private suspend function, connect(), which reads the server address when it is called. I keep it a function and not a field filled during setup, because the authentication test saves other credentials between calls and asks the provider again each time. A field would hold the API object from before those changes.

Splitting alone would leave some checks that cannot fail when they should. The clearest is paging. Today page1 must have 4 entries, and page1 and page2 must share none. If the server answers page 2 with an empty list, the intersection of 4 entries with nothing is empty and the assertion holds. With the size of page2 also pinned to 4, that same answer gives 0 against 4 and fails. The expectation of 4 is sound because fetchUpdates is already expected to return 10 updates for the same car, so two pages of 4 fit inside them.

The drives check is one-sided in a similar way. It requires the ranged answer to be non-empty, smaller than the full list, and made up only of drives starting between the two bounds. Suppose the full list has three drives inside the range and one outside, and the filter returns just one of the three. One is non-empty, one is less than four, and its start is in range, so everything passes although two drives are lost. I now also take the start dates from the full list, keep those in the range, and compare them with what the server returned. In that example three dates stand against one, and the test fails.

I compare sorted lists of start dates and not sets or whole drive objects. Sorting means the test says nothing about order, which it does not say today either, while a list still notices a drive returned twice. The range predicate is needed on both sides, so it becomes a local function, with both bounds inclusive exactly as before. The existing assertion that every returned drive is in range stays. One thing still has to be checked: the comparison assumes that the server filters on the start of a drive, so a drive that starts just before the upper bound and ends after it would matter if the server looked at the end instead.

For cars, the list is checked to hold ids 1 and 2, but only car 2 is fetched singly there, and only by name. I fetch both and require the id that comes back to equal the one asked for. The check on the name of car 2 stays, since the id alone would not show that the name is read.

The charge part mixes a charge that exists with one that does not. The 404 for id 99999 does not need the detail read before it, so it gets its own test. If reading charge points breaks, I still learn whether an unknown id is answered properly, and the other way round.

The authentication test requires both a token and basic credentials from the client, but the only wrong value it tries is the token. A server that never looked at the password would pass. I go through three combinations after the accepted one, each with exactly one wrong part: token, user, password. Each must give 401, and the assertion message names the combination, because a bare failure inside a loop would not say which one got through.

I keep this as a single test on purpose. Its sequence of nothing saved, right values, then a wrong one also shows that credentials saved later take effect for the same address, and splitting it would lose that. At the end I save the right values again and expect car 1, so the refusals are shown to come from the credentials and not from a server that has stopped accepting anybody after a few failures. This presumes that the server judges token and basic credentials independently, which is probably so given that both are required separately.

The test for the current charge only switches to connect(), so that there is one way to get the API object; its assertions are untouched. The old combined test name disappears in favour of one name per area, which matters only to somebody who runs it by name. No new imports are needed: Triple, sorting and filtering all come from the standard library, and OffsetDateTime is already in use in the range check.

@@ -35,39 +35,70 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The API of the running server, asked of the provider anew so that settings saved before the call count. */
+    private suspend fun connect() = provider.provide(server.url())
+
     @Test
-    fun readsCarsStatusDrivesChargesAndUpdates() = runBlocking {
-        val api = provider.provide(server.url())
+    fun readsTheCarListAndEachCar() = runBlocking {
+        val api = connect()
         val cars = api.getCars().body()!!.data!!.cars!!
         assertEquals(listOf(1, 2), cars.map { it.carId })
+        for (id in 1..2) {
+            assertEquals(id, (fetchCar(api, id) as ResultWrapper).value.carId)
+        }
         assertEquals("Kestrel", (fetchCar(api, 2) as ResultWrapper).value.name)
+    }
 
-        val status = (fetchCarStatus(api, 1) as ResultWrapper).value
+    @Test
+    fun readsTheStatusWithUnitsAndBattery() = runBlocking {
+        val status = (fetchCarStatus(connect(), 1) as ResultWrapper).value
         assertEquals("km", status.units.unitOfLength)
         assertNotNull(status.status.batteryDetails?.batteryLevel)
+    }
 
+    @Test
+    fun readsExactlyTheDrivesInARange() = runBlocking {
+        val api = connect()
         val all = api.getDrives(1).body()!!.data!!.drives!!
         val from = OffsetDateTime.parse("2026-06-01T00:00:00+02:00")
         val to = OffsetDateTime.parse("2026-08-31T23:59:59+02:00")
         val inRange = api.getDrives(1, from.toString(), to.toString()).body()!!.data!!.drives!!
         assertTrue(inRange.isNotEmpty() && inRange.size < all.size)
-        assertTrue(inRange.all { OffsetDateTime.parse(it.startDate).let { d -> !d.isBefore(from) && !d.isAfter(to) } })
+        fun isInRange(date: String) = OffsetDateTime.parse(date).let { d -> !d.isBefore(from) && !d.isAfter(to) }
+        assertTrue(inRange.all { isInRange(it.startDate) })
+        // No drive inside the range may be lost either.
+        val expected = all.map { it.startDate }.filter { isInRange(it) }
+        assertEquals(expected.sorted(), inRange.map { it.startDate }.sorted())
+    }
 
+    @Test
+    fun readsAChargeWithItsPoints() = runBlocking {
+        val api = connect()
         val chargeId = api.getCharges(1).body()!!.data!!.charges!!.first().chargeId
         val charge = api.getChargeDetail(1, chargeId).body()!!.data!!.charge!!
         assertTrue(charge.chargePoints!!.size > 1)
-        assertEquals(404, api.getChargeDetail(1, 99999).code())
+    }
 
+    @Test
+    fun anUnknownChargeIsNotFound() = runBlocking {
+        assertEquals(404, connect().getChargeDetail(1, 99999).code())
+    }
+
+    @Test
+    fun readsUpdatesByPageAndAsAWhole() = runBlocking {
+        val api = connect()
         val page1 = api.getUpdates(1, 1, 4).body()!!.data!!.updates!!
         val page2 = api.getUpdates(1, 2, 4).body()!!.data!!.updates!!
         assertEquals(4, page1.size)
+        // An empty second page would share nothing with the first one either.
+        assertEquals(4, page2.size)
         assertTrue(page1.intersect(page2.toSet()).isEmpty())
         assertEquals(10, ((fetchUpdates(api, 1) as ResultWrapper).value).size)
     }
 
     @Test
     fun currentChargeWhileChargingAndNoneOtherwise() = runBlocking {
-        val api = provider.provide(server.url())
+        val api = connect()
         val repository = ChargeRepository(settings, provider)
         assertEquals(NoCurrentCharge, (fetchCurrentCharge(api, 1, repository) as ResultWrapper).value)
         server.setCurrentCharge(1, true)
@@ -80,11 +111,21 @@
     fun tokenAndBasicAuthAreSentAndAWrongOneIsRefused() = runBlocking {
         server.requireToken("s3cret")
         server.requireBasicAuth("ada", "pw")
-        assertEquals(401, (fetchCar(provider.provide(server.url()), 1) as Failure).code)
+        assertEquals(401, (fetchCar(connect(), 1) as Failure).code)
         settings.saveServerSettings(server.url(), "", "s3cret", "ada", "pw", false)
-        assertEquals(1, (fetchCar(provider.provide(server.url()), 1) as ResultWrapper).value.carId)
-        settings.saveServerSettings(server.url(), "", "wrong", "ada", "pw", false)
-        assertEquals(401, (fetchCar(provider.provide(server.url()), 1) as Failure).code)
+        assertEquals(1, (fetchCar(connect(), 1) as ResultWrapper).value.carId)
+        val oneWrong = listOf(
+            Triple("wrong", "ada", "pw"),
+            Triple("s3cret", "wrong", "pw"),
+            Triple("s3cret", "ada", "wrong"),
+        )
+        for ((token, user, password) in oneWrong) {
+            settings.saveServerSettings(server.url(), "", token, user, password, false)
+            val code = (fetchCar(connect(), 1) as Failure).code
+            assertEquals("token $token, user $user, password $password", 401, code)
+        }
+        settings.saveServerSettings(server.url(), "", "s3cret", "ada", "pw", false)
+        assertEquals(1, (fetchCar(connect(), 1) as ResultWrapper).value.carId)
     }
 
     @Test
